The client re-syncs its collection exclusion list through this message, and these lists can hold thousands of ids. Decoding such a list and merging it on the client keeps resizing the list and the set as they fill. For large lists that means many rehashes and array copies on every sync. Decoding and merging should be sized for the data that arrives, and the results, order and wire format must stay as they are.

Every exclusion sync goes through two spots. The decoder reads a varint count and then builds a default-sized ArrayList of that many strings. The client handler then makes a default LinkedHashSet, copies the current exclusions into it when append is set, adds the message's ids, and hands the set to LibraryItemExclusionManager.setExcludedItems. The request-sync path sends the full list with append false, so the whole collection goes through this code each time a client asks. Neither container knows its final size up front. The ArrayList grows by about half each time it fills. The LinkedHashSet starts at 16 buckets with a 0.75 load factor and rehashes every entry each time it doubles. Take a merge of 1000 existing ids with 1000 new ones. The set passes thresholds 12, 24, 48 and so on up to 1536, which is eight full rehashes, and the list copies its array about a dozen times.

Both final sizes are cheap to know. The decoder already has count. The handler knows the message size and, when appending, the size of the current collection, which it fetches anyway. So I size both containers up front instead of changing how they are filled. Iteration order, de-duplication and the single call to setExcludedItems all stay the same. I reject the alternative of trimming work by skipping setExcludedItems when nothing new arrives. It would change what the manager sees, and the manager may depend on being called on every sync.

The decoder should not use count blindly. The count is a varint from the wire, so a bad value could ask for a huge array before any string is read. Each id costs at least one byte for its length prefix, so the buffer's readableBytes is an upper bound on how many ids can really follow. I take the smaller of count and readableBytes, and never less than 0. A negative count still gives an empty list and reads nothing, as the comment there says. A count larger than the buffer can hold still fails at the first short read, just as it does now. For "a", "b", "c" the buffer has 7 bytes left after the count: three length-prefixed ids plus the flag. The list is sized to 3.

In the handler I take the existing collection only when append is true, which is exactly when it is fetched today. I add its size to the message size as a long so two large sizes cannot overflow. A small helper turns that sum into a hash capacity by dividing by 0.75 and capping at Integer.MAX_VALUE. The merge example of 2000 entries asks for 2667, which the set rounds to 4096 buckets with a threshold of 3072, so no rehash happens. Duplicates only make the estimate higher, and a set that is a bit too large is harmless.

A test should pin down that order and merging are unchanged. Existing [a, b], appended with [b, c], must still give [a, b, c]. A replacing message must still discard the old entries. A round trip through STREAM_CODEC must still return the same ids and flag, for an empty list as well as a large one.

@@ -41,7 +41,10 @@
 		buffer.writeBoolean(message.append);
 	}, buffer -> {
 		int count = buffer.m_130242_();
-		List<String> items = new ArrayList<>();
+		// Every id takes at least one byte for its length prefix, so the bytes left in the buffer
+		// bound how many ids can follow. Sizing the list to that bound avoids regrowing it on large
+		// lists without trusting the count beyond what the buffer holds.
+		List<String> items = new ArrayList<>(Math.max(0, Math.min(count, buffer.readableBytes())));
 		// A count of 0 or below reads no ids.
 		for (int index = 0; index < count; index++)
 			items.add(buffer.m_130277_());
@@ -58,12 +61,18 @@
 			context.enqueueWork(() -> {
 				// LinkedHashSet drops duplicates and keeps first-seen order: existing [a, b] with
 				// append and a message of [b, c] gives [a, b, c].
-				Set<String> items = new LinkedHashSet<>();
-				if (message.append)
-					items.addAll(LibraryItemExclusionManager.getExcludedItems());
+				Collection<String> existing = message.append ? LibraryItemExclusionManager.getExcludedItems() : List.of();
+				// Sized for every id up front so large lists are not rehashed while they are merged.
+				Set<String> items = new LinkedHashSet<>(hashCapacityFor((long) existing.size() + message.excludedItems.size()));
+				items.addAll(existing);
 				items.addAll(message.excludedItems);
 				LibraryItemExclusionManager.setExcludedItems(items);
 			});
+	}
+
+	private static int hashCapacityFor(long expectedSize) {
+		// Enough buckets that expectedSize entries stay under the default load factor of 0.75.
+		return (int) Math.min(Integer.MAX_VALUE, (long) Math.ceil(expectedSize / 0.75d));
 	}
 
 	@SubscribeEvent
